The catalogue tests spell out the same update-check call four times, and twice pair it with resetting the stored revision to -1 to force a fetch. Each copy has to stay in step by hand. Give each step one name so the tests read as what they check.

Every time a test wants the catalogue manager to check for an update, it writes update(catalog.observeUpdates(), catalog::checkUpdate) in full. It does this twice at the plain revision checks in catalogueIsFetchedOnlyForANewerRevision. The other two copies come right after catalog.updateCatalogRevision(-1): once against the unreachable server path in that test, and once in redeemVoucher to show the voucher state survives a new fetch. The pair "store -1, then check" is the test suite's way of saying "fetch again". It only exists as two copied lines, each explained by its own comment.

I want two small static helpers next to redeemSingle and redeem, which already wrap a repeated manager call in the same way. One runs a single check. The other stores -1 and then runs that check. I considered a single helper that takes the revision to store, so it would also cover the revision - 1 case. But the first check in the revision test deliberately sets no revision at all. Forcing a value there might change what that check compares against. So the revision - 1 step stays written out, and only the check after it goes through the helper.

Behaviour stays as it is. The helpers call exactly the same methods, in the same order, on the same CatalogManager. The try/finally that restores the server path still wraps the forced fetch, so a throw still gets the path restored. update throws no checked exception, because redeemVoucher calls it without a throws clause, so the helpers need none. The comment inside the try speaks of "-1" and should now speak of forcing a fetch.

For example, in redeemVoucher the stored revision still becomes -1 before the check. So the catalogue is fetched again, 102 still reports "TOURPASS", and the item count is still 4. In the revision test, the zeroed file time is still 0 after the first plain check. It is still above 0 after the check at revision - 1. No assertion changes.

@@ -81,13 +81,13 @@
         // The modification time shows whether a check rewrote the file: zeroed here, it is still
         // zero after a check at the same revision.
         file.setLastModified(0);
-        update(catalog.observeUpdates(), catalog::checkUpdate);
+        runUpdateCheck(catalog);
         assertEquals(0, file.lastModified());
 
         // With the stored revision one below the server's, the check downloads and rewrites the
         // file, which raises its time above 0.
         catalog.updateCatalogRevision(revision - 1);
-        update(catalog.observeUpdates(), catalog::checkUpdate);
+        runUpdateCheck(catalog);
         assertTrue(file.lastModified() > 0);
 
         String server = master().getServerPath();
@@ -95,10 +95,9 @@
         // even if the check throws.
         master().setServerPath("http://127.0.0.1:1");
         try {
-            // -1 forces a fetch attempt, which fails, and the catalogue already loaded stays at
-            // four items.
-            catalog.updateCatalogRevision(-1);
-            update(catalog.observeUpdates(), catalog::checkUpdate);
+            // The forced fetch attempt fails, and the catalogue already loaded stays at four
+            // items.
+            forceFetch(catalog);
         } finally {
             master().setServerPath(server);
         }
@@ -140,8 +139,7 @@
         CatalogManager catalog = CatalogManager.getInstance();
         // Forcing a fetch shows that the voucher state survives it: 102 still carries the code and
         // counts as free, and the item count is unchanged.
-        catalog.updateCatalogRevision(-1);
-        update(catalog.observeUpdates(), catalog::checkUpdate);
+        forceFetch(catalog);
         LfyCatalogItem paid = catalog.findGuideById("102");
         assertEquals("TOURPASS", paid.getVoucherCode());
         assertTrue(paid.isFree());
@@ -160,6 +158,17 @@
         assertNull(master().getCatalogManager().redeemCode("abc"));
     }
 
+    /** Runs one catalogue update check through update. */
+    private static void runUpdateCheck(CatalogManager catalog) {
+        update(catalog.observeUpdates(), catalog::checkUpdate);
+    }
+
+    /** Stores a revision of -1, below any the server has, so the next check fetches the catalogue again. */
+    private static void forceFetch(CatalogManager catalog) {
+        catalog.updateCatalogRevision(-1);
+        runUpdateCheck(catalog);
+    }
+
     /** As RedeemFragment.redeem subscribes. */
     @SuppressWarnings("unchecked")
     private static Single<RedeemResult> redeemSingle(String code) {
